The only way to replay a captured SwipeableWorkOrderItem call is through the untyped invoke(Object, Object). Code that already holds a Composer must box a changed Integer that is then ignored, and must cast the Unit result away. It also cannot learn which changed mask the replay will forward without repeating the bit handling itself. Provide a typed way to replay the stored call into a Composer, and a way to read the mask it forwards. invoke must keep working exactly as today, and the documentation must say which mask wins.

Today the class stores one SwipeableWorkOrderItem call: the list item, the activity, the click callback, the MergeDownloadStep, the position, the date, three action callbacks, and a changed mask. The only entry point is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and unboxes the second as an Integer. It then discards that value, computes spreadBits(this.changed | 1) and forwards everything in constructor order. Because invoke is the Function2 method, its signature is untyped, and that is the root of the awkwardness.

A caller that is not a Composer driving a restart, such as a preview, a host that re-emits a row, or a test, has a typed Composer in hand. To replay the row it has to box a changed value that has no effect, pass both arguments as Object, and drop the returned Unit. Worse, the mask that really reaches SwipeableWorkOrderItem is computed inline inside invoke. Anyone who wants to check or log that mask has to copy the `| 1` and the spreadBits call, and that copy can drift from what invoke does.

I want two public members. replayChangedFlags() returns spreadBits(this.changed | 1), so that computation lives in one place. replay(Composer) performs the stored call with that mask and returns nothing. invoke then keeps its two casts in the same order, composer first and then the Integer unbox, and delegates to replay. A null or non-Integer changedArg still fails at the same point as today. A wrong composer type still fails first, and the result is still Unit.INSTANCE.

The code suggests another route: let invoke or replay honour the caller's changed value, or combine it with the stored mask. I reject that. The header comment states plainly that invoke ignores the caller's Integer and changes only the changed mask, and other code probably relies on the replay being independent of the restart value. Changing which mask wins would change recomposition behaviour, so replay keeps the stored-mask semantics exactly. I also avoid overloading invoke with a typed signature, because a second invoke next to the bridge method would be confusing. A separate name makes the intent clear.

Some documentation has to move with the code. The comment about forcing the lowest bit on now belongs on replayChangedFlags(), since that is where the `| 1` lives. The header comment should mention the typed entry point alongside invoke. The changed field also deserves a note saying that it, and not the value a Composer passes to invoke, decides what SwipeableWorkOrderItem receives. Without that note, a reader of the new replay method could easily assume it behaves like a fresh call with a caller-chosen mask.

For concrete values, take a lambda built with changed 0. Today invoke(composer, 7) ignores the 7 and forwards spreadBits(1). Afterwards, replayChangedFlags() returns spreadBits(1), replay(composer) forwards spreadBits(1), and invoke(composer, 7) still forwards spreadBits(1). With a stored changed of 5, the `| 1` leaves 5 untouched, so all three paths forward spreadBits(5). The position is forwarded unchanged in every path, whether it is 0 or 42. The existing position comment stays true, because replay adds no check against any list size.

Edge cases stay as they were. replay does not touch the boxed argument, so it cannot throw on a missing Integer. That is the point of having it, and it is not a change to invoke. A null composer reaches SwipeableWorkOrderItem just as it would through invoke after a successful cast of null, so I add no new guard. The fields remain public and final, and the constructor keeps its parameter order, so anything that builds these lambdas or reads their fields compiles as before.

A test should pin down several things. replayChangedFlags() equals spreadBits(changed | 1) for 0 and for an odd value such as 5. invoke with any Integer forwards the same mask as replay, and invoke still throws when changedArg is not an Integer. replay forwards the arguments in constructor order. TaskListLambda probably wants the same typed entry point later, but that class is outside this change.

@@ -2,8 +2,10 @@
  * Captures one SwipeableWorkOrderItemKt.SwipeableWorkOrderItem call so that a Composer can replay
  * it. It holds a list item, the current activity, the row position and date, a click callback and
  * three action callbacks. invoke unboxes and ignores the caller's Integer and forwards the stored
- * values in constructor order, changing only the changed mask. TaskListLambda does the same for
- * SwipeableServiceOrderItem, but it takes a ServiceOrder and no activity.
+ * values in constructor order, changing only the changed mask. Callers that already hold a typed
+ * Composer can use replay instead of invoke; both forward the same values and the same mask, which
+ * replayChangedFlags reports. TaskListLambda does the same for SwipeableServiceOrderItem, but it
+ * takes a ServiceOrder and no activity.
  */
 package app.workorders;
 
@@ -30,6 +32,10 @@
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
+    /**
+     * Changed mask recorded when the call was captured. Only this value, with its lowest bit forced
+     * on, reaches SwipeableWorkOrderItem; the mask a Composer passes to invoke is not used.
+     */
     public final int changed;
 
     public EntryListLambda(ServiceOrderListItem listItem,
@@ -54,14 +60,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the changed mask that a replay forwards to SwipeableWorkOrderItem. The lowest bit is
+     * forced on before spreadBits: a stored 0 becomes 1, and a stored 5 stays 5.
+     */
+    public final int replayChangedFlags() {
+        return EagerSharingStarted.spreadBits(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured SwipeableWorkOrderItem call into the given composer, forwarding the
+     * stored values in constructor order with the mask from replayChangedFlags. Unlike invoke, it
+     * takes a typed Composer and needs no boxed changed value.
+     */
+    public final void replay(Composer composer) {
+        SwipeableWorkOrderItemKt.SwipeableWorkOrderItem(this.listItem, this.activity, this.onItemClick, this.mergeDownloadStep, this.position, this.date, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, composer, replayChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before spreadBits: a stored 0 becomes 1, and a stored 5
-        // stays 5.
-        int spreadBits = EagerSharingStarted.spreadBits(this.changed | 1);
-        SwipeableWorkOrderItemKt.SwipeableWorkOrderItem(this.listItem, this.activity, this.onItemClick, this.mergeDownloadStep, this.position, this.date, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, composer, spreadBits);
+        // The caller's mask is ignored; replay forwards the stored one via replayChangedFlags.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
